The timeline chart draws its values against evenly spaced grid lines and nothing else, so a reader cannot tell whether a point lies above or below a value that matters, such as a goal. Let a screen give the chart one y value to mark with a horizontal line, plus an optional short text for it. The mark should appear as soon as it is set, survive new data, and be changeable or removable at any time. It must not alter the axis range, so a value outside the range simply isn't drawn. Charts that set nothing must look as they do today.

The left axis is set up with a minimum of 0, a maximum of 1000 and exactly 5 forced labels, which puts the labels at 0, 250, 500, 750 and 1000. Those are the only horizontal references on the chart. If the value a user cares about is 600, it falls between the 500 and 750 grid lines, and the reader has to estimate where it is. Nothing in the axis setup or in the settings next to `xAxisLabelCount` lets a screen ask for a reference at 600.

The charting library already has the right tool, `LimitLine`, which belongs to an axis and is positioned by axis value. The alternative would be a second `LineDataSet` with two points at the same height. I reject that because the extra points would become part of the chart's data: they could be tapped, they would open the marker, and they would appear in the app-model copy that `lineData` builds from the chart's current data. A limit line stays out of all of that.

I expose two nullable properties, `targetValue` and `targetLabel`, beside `xAxisLabelCount`, since that is where the chart's caller-facing settings already sit. `xAxisLabelCount` is documented as taking effect only at the next `setData` call. I don't want that for the target, because a user may change a goal while the same entries stay on screen. Both setters therefore call `updateTargetLine()`, which ends with `chart.invalidate()`, so the chart is redrawn without its entries being passed again.

`updateTargetLine()` removes only the line this class added earlier, held in `targetLine`, then creates a new one if `targetValue` is not null. Clearing every limit line on the axis would be shorter, but it would also wipe any line that other code had put there. Rebuilding the line on each change keeps value and label in step whichever is set first. Setting a label with no value draws nothing, and the label is picked up once a value arrives. Because the line lives on the axis and not in the data, replacing the data should leave it in place.

For appearance, the line uses `lineColor`, so it follows the theme like the data line, and it is dashed so the two are not confused. The dash is 6 dp with a 4 dp gap. `LimitLine` takes its width in dp and converts it itself, so I pass plain `1f` there, whereas the dash lengths are in pixels and need `dpToPx`. I also turn on drawing limit lines behind the data in the axis setup, so that points close to the target stay readable on top of it.

With the axis at 0 to 1000, `targetValue = 600f` has no counterpart in the present code; afterwards a dashed line crosses the plot at 60 percent of its height, with the label text beside it if one is set. With `targetValue = 1200f` the line lies above the plot and is clipped, so nothing shows until the range covers 1200. I choose not to stretch the axis for it: the timeline screen passes its own minimum and maximum through `setAxisRange`, and a target that quietly overrode them would be a surprise.

Existing screens see no difference. Both properties start as null, their initial values do not go through the setters, and the behind-data flag has no visible effect while the axis has no limit line. If other code already adds its own limit lines to this axis, they would now be drawn under the data, which is probably not the case but worth a quick check.

A test should set 600 and expect one limit line on the left axis with that limit, then set 700 and expect still only one, then set null and expect none. It should also set the label before the value and check that it reaches the line, call `setData` afterwards and check that the line remains, and confirm that a target of 1200 leaves the axis maximum at 1000.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -90,6 +91,17 @@
         dataSet.setDrawFilled(false)
     }
 
+    /**
+     * Dashed, to set the target line apart from the solid data line of the same colour.
+     */
+    private fun styleTargetLine(line: LimitLine) {
+        line.lineColor = lineColor
+        // LimitLine converts its width from dp itself, but takes the dash lengths in pixels.
+        line.lineWidth = 1f
+        line.enableDashedLine(dpToPx(6f), dpToPx(4f), 0f)
+        line.textColor = lineColor
+    }
+
     private fun configureChart() {
         val noDataText = chart.context.getString(R.string.no_chart_data_available)
         chart.setNoDataText(noDataText)
@@ -106,6 +118,8 @@
         chart.axisLeft.setLabelCount(5, true)
         chart.axisLeft.axisMinimum = 0f
         chart.axisLeft.axisMaximum = 1000f
+        // Keeps the data line and its points on top of the target line.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
 
 
         chart.axisLeft.enableGridDashedLine(7.5f, 7.5f, 0f)
@@ -164,6 +178,39 @@
     var xAxisLabelCount = 7
 
     /**
+     * The y value marked by a horizontal line, or null for no line. Takes effect at once and is
+     * kept across setData calls. The axis range is not widened for it, so a value outside the
+     * range is not drawn.
+     */
+    var targetValue: Float? = null
+        set(value) {
+            field = value
+            updateTargetLine()
+        }
+
+    /**
+     * Text drawn beside the target line, or null for a line without text. Takes effect at once,
+     * but shows only while targetValue is set.
+     */
+    var targetLabel: String? = null
+        set(value) {
+            field = value
+            updateTargetLine()
+        }
+
+    private var targetLine: LimitLine? = null
+
+    private fun updateTargetLine() {
+        targetLine?.let { chart.axisLeft.removeLimitLine(it) }
+        targetLine = targetValue?.let { LimitLine(it, targetLabel ?: "") }
+        targetLine?.let {
+            styleTargetLine(it)
+            chart.axisLeft.addLimitLine(it)
+        }
+        chart.invalidate()
+    }
+
+    /**
      * Builds a new app-model copy of the chart's current LineData on each read.
      */
     override val lineData: LineChartData
